The backpack fails badly when it is misused. Adding a token to a full backpack silently grows it past its three-item limit, so the item count and the game's own "room left" check stop agreeing. Loading from a missing slot list crashes with a bare null pointer, and by then the current items are already wiped. A negative index fails with a generic list error that says nothing about the backpack. Each of these should fail clearly, with a message that names the problem and the backpack's state, and a failed load should leave the existing items in place.

The class declares a capacity, `MaxItemNumber = 3`, but nothing in it ever reads that value. `AddItem` appends unconditionally, so a fourth token simply lands in the list. Game logic elsewhere gates adding on `getItemNumber() < 3`. Once an unguarded path adds a fourth item, the count reads 4, that gate stays false until the count drops below 3, and nobody is told why. The limit exists as a number but is not a rule.

`LoadItems` calls `items.clear()` before `items.addAll(currentItemsFromSlots)`. With a null argument the clear succeeds and then `addAll` throws a `NullPointerException` with no message. The caller sees a crash, and the backpack it meant to replace is already empty. That is the worst ordering: the failure is both uninformative and destructive.

`GetItemByIndex` is documented to return null for an index at or past the end, and it does that with `items.size() > i`. A negative index also passes that test, because the size is never negative, so `items.get(i)` runs and throws the list's own out-of-bounds error. That error mentions only an index and a length and says nothing about items or the backpack.

I want each misuse to fail loudly and explain itself. For `AddItem` I throw an `IllegalStateException` when `items.size() >= MaxItemNumber`. The message names the item type, through `getItemtype()`, which the class already calls, and the backpack's fill level. A full backpack is a state problem, not a bad argument, and that is why `IllegalStateException` fits. Null tokens are still accepted, because `ItemInBackpackByType` deliberately skips null entries, which suggests nulls are tolerated. The message handles a null item instead of dereferencing it.

For `LoadItems` I check for a null list before anything is cleared. I keep `NullPointerException` as the type, so anything that already expects that type still works, but I add a message that says the backpack is left unchanged. I do not cap the loaded list at `MaxItemNumber`. The list mirrors the on-screen slots, which are probably the authority on layout and may contain null placeholders, and rejecting it could break the item box's reload. For `GetItemByIndex` I keep the null-past-the-end contract and only give the negative case an `IndexOutOfBoundsException`. That is the same family the caller gets today, now with a message naming the index and the backpack size. To keep the wording consistent, a small private helper formats "backpack holds N of M items", and all three messages use it.

Two examples show the effect. With two items in the backpack, `GetItemByIndex(-1)` today passes `2 > -1` and throws from `get(-1)` with a generic message. After the change it throws "Item index must not be negative: -1 (backpack holds 2 of 3 items)". With three items, `AddItem` of a bomb token today leaves four items and `getItemNumber()` returns 4. After the change the list stays at three and the call throws "Cannot add item bomb: backpack holds 3 of 3 items", assuming the enum prints its constant name, which it probably does.

The risk is callers that add to an already full backpack. The game logic checks for room before adding, and the tutorial, test-mode and most test setups call `PrepareForNewGame()` first, so they should be unaffected. The item box's `AddItem` path and the end-game rules test probably add only when there is room, but that still has to be checked. The doc comments for `GetItemByIndex`, `AddItem` and `LoadItems` must describe the new failures, because the existing line on `LoadItems` would otherwise imply nothing else can happen. `SetInstance(null)` and the JSON round trip are untouched.

Tests should pin down four things. Adding a fourth item throws `IllegalStateException` and leaves the count at 3. `LoadItems(null)` throws and the earlier items are still present afterwards. `GetItemByIndex(-1)` throws `IndexOutOfBoundsException`, while `GetItemByIndex(5)` on a short list still returns null. A null token can still be added while there is room.

@@ -65,19 +65,40 @@
 
     /**
      * An index at or past the end returns null instead of throwing.
+     * A negative index is a caller error and throws an
+     * IndexOutOfBoundsException that names the index and the backpack size.
      */
     public Token GetItemByIndex(int i) {
+        if (i < 0) {
+            throw new IndexOutOfBoundsException("Item index must not be negative: " + i
+                    + " (" + describeBackpack() + ")");
+        }
         return items.size() > i ? items.get(i) : null;
     }
 
+    /**
+     * Adds a token to the backpack.
+     *
+     * @throws IllegalStateException if the backpack already holds MaxItemNumber items
+     */
     public void AddItem(Token item) {
+        if (items.size() >= MaxItemNumber) {
+            throw new IllegalStateException("Cannot add item "
+                    + (item == null ? "null" : item.getItemtype())
+                    + ": " + describeBackpack());
+        }
         items.add(item);
     }
 
     /**
      * Copies the references, so later changes to the given list do not affect the backpack.
+     * A null list is rejected before anything is cleared, so the current items survive.
      */
     public void LoadItems(ArrayList<Token> currentItemsFromSlots) {
+        if (currentItemsFromSlots == null) {
+            throw new NullPointerException("Cannot load items from a null slot list; "
+                    + describeBackpack() + " and is left unchanged");
+        }
         items.clear();
         items.addAll(currentItemsFromSlots);
     }
@@ -97,4 +118,11 @@
         items.clear();
     }
 
+    /**
+     * Describes the backpack's fill level for error messages.
+     */
+    private String describeBackpack() {
+        return "backpack holds " + items.size() + " of " + MaxItemNumber + " items";
+    }
+
 }
